The redeem screen lets people pick any of the eight PayPal amounts even when no wallet id has been saved under "id" in the app's preferences. In that case the next screen is opened with an empty wallet id, and the user only finds out something is wrong later in the flow, if at all. The options should be unusable, and visibly so, until a wallet id exists. The screen should say briefly why. Once an id has been saved elsewhere, coming back to this screen should unlock the options without reopening it.

Each of the eight rows gets its own click listener. The listener builds an Intent for Redeem02 with four string extras, starts it and applies the custom transition. The wallet_id extra comes from pref.getString("id", null), read when the row is tapped. The comment on the first listener already admits that if no "id" entry exists, the extra is null. Nothing on this screen stops that from happening or tells the user about it. Every row looks tappable whatever the state of the preferences.

Today, with empty preferences, tapping the first row opens Redeem02 with redeem_amount "1", redeem_point "1000", offer_id "100" and a null wallet_id. With "id" set to "abc", the same tap sends wallet_id "abc". The first case is the gap. The user gets a redemption screen for a payout that has nowhere to go.

The check has to run on more than one occasion. The id can be saved on another screen while this one sits in the back stack. The existing comment already values picking up an id saved after the screen opened. A check done only in onCreate would leave the rows locked after the user goes away, saves the id and comes back. onResume runs after onCreate on first display and again on every return, so that is where the state belongs. For that, onResume needs the rows. They are currently final locals in onCreate, used only to attach their listeners. I keep those locals as they are and also collect them into a LinearLayout array field, paypalOptions, right after pref is assigned. The array is in the same order as the variables, so position still matches offer ids 100 through 107.

One option the code suggests is to check pref inside each of the eight listeners and show a message instead of starting Redeem02. That means touching eight near-identical blocks. It also leaves the rows looking live until the user taps one. Disabling the rows up front shows the state before any tap. A LinearLayout that is disabled does not turn a touch into a click, so the existing listeners stay exactly as they are and simply stop firing. The comment in the first listener then becomes wrong about the null case, so I reword it. The read-at-tap-time remark stays, and the comment now notes that the rows are disabled while no "id" entry exists.

A disabled row looks the same as an enabled one unless something changes its appearance. The rows are plain LinearLayouts and I don't know whether the layout gives them state-aware backgrounds. So I set the alpha directly: 1 when a wallet exists, 0.4 when it does not. The explanation goes in the toolbar subtitle through getSupportActionBar().setSubtitle. The screen already sets up that action bar in onCreate and calls it without a null check, so I follow the same style. The subtitle is cleared by passing null when a wallet exists. The ternary's String type picks the CharSequence overload, not the resource-id one.

I treat an empty string the same as a missing entry. An empty wallet_id is no more useful to Redeem02 than a null one, and isEmpty() on the read value covers it. Any non-empty value, such as "abc", enables the rows, and they then send it exactly as today. I don't try to validate its format. Nothing in this screen knows what a valid id looks like, and guessing would be worse than passing it through.

After the change, empty preferences give eight rows at alpha 0.4, the subtitle "Save a wallet id to redeem", and no Redeem02 on tap. With "id" equal to "abc", the rows are at full alpha and enabled, there is no subtitle, and tapping the last row sends redeem_amount "100", redeem_point "98000", wallet_id "abc" and offer_id "107", unchanged from now. If the id is removed while the user is elsewhere, the next onResume locks the rows again.

The pref field's comment says it is opened once in onCreate and read by the listeners. I extend it to mention that onResume reads the same entry. The new array field gets a short comment explaining why it exists. Nothing about the extras, their keys, the offer ids or the preference file changes. No new preference key is written, so nothing the server or stored data depends on moves.

The Robolectric test builds the activity with setup(), which runs through onResume. With empty preferences it now sees the rows disabled. That is intended. A programmatic performClick on a View does not check the enabled flag, so a test that drives the listeners that way still reaches them.

A test should pin both states. With no "id" in "MyPref", every entry in paypalOptions is disabled and the subtitle reads the message. With an id stored before setup, all rows are enabled and the subtitle is null. A third case should save the id after setup, pause and resume the activity, and check that the rows become enabled. That covers the reason the check lives in onResume and not in onCreate.

@@ -18,10 +18,17 @@
 public class Redeem extends AppCompatActivity {
 
     /**
-     * Opened once in onCreate, and the click listeners read the "id" entry from it at tap time
-     * rather than copying it up front.
+     * Opened once in onCreate. The click listeners read the "id" entry from it at tap time rather
+     * than copying it up front, and onResume checks the same entry to decide whether the rows
+     * can be used.
      */
     SharedPreferences pref;
+
+    /**
+     * The eight PayPal rows in display order, kept so onResume can switch them on or off
+     * depending on whether a wallet id has been saved.
+     */
+    LinearLayout[] paypalOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
+        paypalOptions = new LinearLayout[] {
+                paypalOption0, paypalOption1, paypalOption2, paypalOption3,
+                paypalOption4, paypalOption5, paypalOption6, paypalOption7
+        };
+
         // First row: amount "1", point cost "1000", offer "100". Every value travels as a string,
         // and Redeem02 reads each one back with getString.
         paypalOption0.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +76,8 @@
                 intent.putExtra("redeem_amount", "1");
                 intent.putExtra("redeem_point", "1000");
                 // Read when the row is tapped, so an id saved after this screen opened is still
-                // used. If no "id" entry exists, the extra is null.
+                // used. The rows are disabled in onResume while no "id" entry exists, so a tap
+                // only gets here once one has been saved.
                 intent.putExtra("wallet_id", pref.getString("id", null));
                 intent.putExtra("offer_id", "100");
 
@@ -186,4 +199,29 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so a wallet id saved elsewhere in the meantime
+        // unlocks the rows without reopening it.
+        updateOptionsForWallet();
+    }
+
+    /**
+     * Enables the PayPal rows only while a wallet id is stored under "id" in "MyPref". Without
+     * one, Redeem02 would receive no wallet_id, so the rows are dimmed and ignore taps, and the
+     * toolbar subtitle says why.
+     */
+    private void updateOptionsForWallet() {
+        String walletId = pref.getString("id", null);
+        boolean hasWallet = walletId != null && !walletId.isEmpty();
+
+        for (LinearLayout option : paypalOptions) {
+            option.setEnabled(hasWallet);
+            option.setAlpha(hasWallet ? 1f : 0.4f);
+        }
+
+        getSupportActionBar().setSubtitle(hasWallet ? null : "Save a wallet id to redeem");
+    }
 }
